When the splash screen reads its JSON configuration, a single missing key aborts everything. If the server leaves out one optional value, such as a second button URL or a reward ad id, the user is sent straight to First_Activity. No interstitial is chosen, and the static fields assigned before the missing key keep their new values anyway. Only the keys that really decide the flow (`appstatus` and `adstatus`) should be mandatory. Every other value should count as absent when missing, the same as a JSON null or the text "null" does today, and configuration should carry on normally.

Today `deliverResponse` reads every configuration value with `jSONObject.getString`. That call throws `JSONException` for any missing key. The comment above the parse says so, and the catch at the bottom handles it the same way as malformed JSON: `Splash_Activity.launched` is set, First_Activity is started and the splash activity finishes. So the only tolerance for an absent value is the text "null" or a JSON null. On Android's org.json, `getString` turns a JSON null into the string "null". The long run of normalization blocks then maps that to an empty string. A key that is simply left out gets no such treatment.

That asymmetry is the gap. A configuration that sets `"btn2url": null` works fine. One that omits `btn2url` entirely throws the user out of the normal flow. That is harsh, because the later interstitial choice is written to cope with empty ids. It checks each id against null, "" and "null" before loading anything, and it falls through to `AdManager.beforeNavigation` and `proceedToNextScreen` when neither id is usable. The downstream code already knows how to live with absent values. Only the reading step refuses them.

The failure also leaves a half-written state. The assignments run in order. A missing `bannerurl` therefore aborts after `appStatus`, `adStatus`, possibly all nine ad ids, `counter` and `bannerImageUrl` have already been overwritten. `bannerUrl` and everything after it keep whatever they held before. The comment admits this: "Fields assigned before the missing key keep their new values." Other screens read these statics later, so they end up with a mixture of fresh and stale values.

I want two classes of keys. `appstatus` and `adstatus` stay required. `appstatus` decides whether the app shuts down, and `adstatus` decides whether ad ids are refreshed and whether an interstitial is chosen at all. Silently defaulting either of them to an empty string would turn a broken configuration into "app running, ads in the undefined middle state". Keeping the existing First_Activity fallback is the honest answer for those two. Every other key becomes optional: the nine ad ids plus `counter`, `bannerimg`, `bannerurl`, `privacy`, `btn1status`, `btn1url`, `btn2status` and `btn2url`. For these, a missing key, a JSON null and the text "null" should all give the same empty string.

For the reading step I use `optString(key, "")` from the same org.json library the file already imports. It returns the fallback for a missing key and otherwise converts the value the same way `getString` does. Numbers and booleans become their text, and a JSON null still becomes "null". So on its own it does not close the JSON-null case. I still need the "null" check.

I put that check into one small private static helper, `blankIfAbsent`, which returns "" for null or "null" and the value otherwise. A second helper, `optionalValue(json, key)`, is just `blankIfAbsent(json.optString(key, ""))`.

The eight non-ad fields are always assigned through `optionalValue`, so their separate normalization blocks become redundant and go away. The ad ids are different. When `adStatus` is "null" or empty they are not refreshed, and the interstitial choice still runs on them. They may hold values from an earlier response, or null if never set, and the `.equals(null)` calls below would throw on a null receiver. They still need normalizing after the read, so each of their three-line blocks becomes a single `blankIfAbsent` call. The behaviour there is identical to the present blocks. It just shares the one definition of "absent".

I considered two alternatives. One is to wrap each `getString` in its own try/catch. That repeats the same four lines seventeen times and makes the fallback value easy to get wrong in one spot. The other is to check `jSONObject.has(key)` before every read. That still leaves the JSON-null case to the later blocks, so the definition of "absent" stays split across two places. The helper pair keeps one rule, applied at the point of reading. It also lets the normalization section shrink to what genuinely needs it: the ad ids that may be stale.

Here is a concrete example. A body has `"appstatus":"1"`, `"adstatus":"1"`, all nine ad ids with non-empty `fbinter` and `admobinter`, and every other key except `btn2url`. Today the read of `btn2url` throws. By then `button2Status` and everything before it are already set. The catch sends the user to First_Activity and no interstitial loads. With the new reads, `button2Url` becomes "". Execution reaches the interstitial choice, both interstitial ids are non-empty, so `useAdmobFallback` becomes true and `loadFacebookInterstitial` runs.

A second example has the same body but with `fbreward` missing instead. Today the abort happens right inside the ad-id block, before `counter` is even read. Afterwards `fbRewardId` is "" and the rest proceeds as above.

Some inputs must behave exactly as before. A body with `"privacy": null` gives "null" from `optString`, which the helper turns into "". That matches the old `getString` read followed by the normalization block. An empty body still takes the early branch. `appstatus` equal to "2" still finishes and exits before any optional key is touched. Invalid JSON or a missing `appstatus` still ends in the catch, because both the constructor and `getString("appstatus")` are unchanged. A missing `adstatus` also still ends there. As before, `appStatus` has already been assigned at that point.

One subtle point is the stale ad ids. With `adstatus` "null", the nine ids are neither read nor overwritten, same as before. They are still passed through `blankIfAbsent`, so a never-set null id becomes "" before the `.equals(null)` comparisons, exactly as the old blocks guaranteed. Since every non-ad field is now assigned from `optionalValue`, the invariant the comment describes still holds: after this section none of the handled fields is null. I reword that comment so it attaches to the ad-id normalization, which is now the only place that needs it.

Callers are unaffected at the type level. The only subclass is `ApiRequest`, which extends this class, and the helpers are private statics, so nothing it compiles against changes. The wire format stays the same. The server still sends the same keys, and a server that sends all of them sees identical results. The only observable difference is for configurations that omit optional keys. They now proceed to the interstitial choice with empty strings instead of bouncing to First_Activity, and that is the point of the task.

Several comments become false and need mending. The class header should say that only `appstatus` and `adstatus` are required and that a body lacking either goes to First_Activity. The note above the parse must no longer claim every `getString` throws for a missing key. The ad-id block comment should mention that a missing id reads as empty. The catch comment should name the two required keys instead of "any missing key".

A test should pin down several things. A body missing each optional key in turn must reach the interstitial choice with that field equal to "". A JSON null and the literal "null" must both give "". A missing `appstatus` or `adstatus` must still start First_Activity and set `launched`. With `adstatus` "null" and previously null static ad ids, delivery must not throw and must end up calling `proceedToNextScreen` through the both-empty branch.

@@ -4,8 +4,9 @@
  * from Cache-Control, or else from Date and Expires. deliverResponse then receives the decoded
  * text. It copies the JSON values into static fields of Splash_Activity, blanks out absent ones
  * and picks which interstitial the splash activity loads next. Those static fields are shared
- * state that other screens read later. A body that is empty or not valid JSON sends the user
- * straight to First_Activity.
+ * state that other screens read later. Only appstatus and adstatus are required; every other key
+ * may be missing and then reads as an empty string. A body that is empty, not valid JSON or
+ * lacking appstatus or adstatus sends the user straight to First_Activity.
  */
 package com.android.volley.toolbox;
 
@@ -47,6 +48,24 @@
     public StringRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.mListener = listener;
+    }
+
+    /**
+     * Reads an optional configuration value. A missing key, a JSON null or the text "null" all
+     * give an empty string, so one absent value no longer aborts the whole configuration.
+     */
+    private static String optionalValue(JSONObject json, String key) {
+        return blankIfAbsent(json.optString(key, ""));
+    }
+
+    /**
+     * Returns an empty string for null or the text "null", and the value itself otherwise.
+     */
+    private static String blankIfAbsent(String value) {
+        if (value == null || value.equals("null")) {
+            return "";
+        }
+        return value;
     }
 
     @Override
@@ -179,8 +198,9 @@
                 return;
             }
             try {
-                // Each getString throws JSONException for a missing key, which lands in the catch
-                // below. Fields assigned before the missing key keep their new values.
+                // Only appstatus and adstatus are required: getString throws JSONException when
+                // either is missing, which lands in the catch below. Every other key is optional
+                // and reads as an empty string when missing, null or "null".
                 JSONObject jSONObject = new JSONObject(response);
                 Splash_Activity.appStatus = jSONObject.getString("appstatus");
                 // An app status of "2" shuts the app down
@@ -193,79 +213,40 @@
                 }
                 Splash_Activity.adStatus = jSONObject.getString("adstatus");
                 // The nine ad ids are refreshed only for an ad status other than "2", "null" or
-                // empty. Otherwise the static fields keep whatever values they held before.
+                // empty. Otherwise the static fields keep whatever values they held before. A
+                // missing id reads as an empty string instead of aborting the configuration.
                 if (!Splash_Activity.adStatus.equals("2") && !Splash_Activity.adStatus.equals("null") && !Splash_Activity.adStatus.equals("") && !Splash_Activity.adStatus.equals(null)) {
-                    Splash_Activity.fbBannerId = jSONObject.getString("fbbanner");
-                    Splash_Activity.fbNativeBannerId = jSONObject.getString("fbnativebanner");
-                    Splash_Activity.fbNativeId = jSONObject.getString("fbnative");
-                    Splash_Activity.fbInterstitialId = jSONObject.getString("fbinter");
-                    Splash_Activity.fbRewardId = jSONObject.getString("fbreward");
-                    Splash_Activity.admobBannerId = jSONObject.getString("admobbanner");
-                    Splash_Activity.admobNativeId = jSONObject.getString("admobnative");
-                    Splash_Activity.admobInterstitialId = jSONObject.getString("admobinter");
-                    Splash_Activity.admobRewardId = jSONObject.getString("admobreward");
-                }
-                Splash_Activity.counter = jSONObject.getString("counter");
-                Splash_Activity.bannerImageUrl = jSONObject.getString("bannerimg");
-                Splash_Activity.bannerUrl = jSONObject.getString("bannerurl");
-                Splash_Activity.privacyUrl = jSONObject.getString("privacy");
-                Splash_Activity.button1Status = jSONObject.getString("btn1status");
-                Splash_Activity.button1Url = jSONObject.getString("btn1url");
-                Splash_Activity.button2Status = jSONObject.getString("btn2status");
-                Splash_Activity.button2Url = jSONObject.getString("btn2url");
-                // The text "null" counts as absent. After these checks none of the fields handled
-                // here is null, which the string comparisons further down rely on.
-                if (Splash_Activity.button2Status == null || Splash_Activity.button2Status.equals("null")) {
-                    Splash_Activity.button2Status = "";
-                }
-                if (Splash_Activity.button2Url == null || Splash_Activity.button2Url.equals("null")) {
-                    Splash_Activity.button2Url = "";
-                }
-                if (Splash_Activity.counter == null || Splash_Activity.counter.equals("null")) {
-                    Splash_Activity.counter = "";
-                }
-                if (Splash_Activity.privacyUrl == null || Splash_Activity.privacyUrl.equals("null")) {
-                    Splash_Activity.privacyUrl = "";
-                }
-                if (Splash_Activity.button1Status == null || Splash_Activity.button1Status.equals("null")) {
-                    Splash_Activity.button1Status = "";
-                }
-                if (Splash_Activity.button1Url == null || Splash_Activity.button1Url.equals("null")) {
-                    Splash_Activity.button1Url = "";
-                }
-                if (Splash_Activity.fbBannerId == null || Splash_Activity.fbBannerId.equals("null")) {
-                    Splash_Activity.fbBannerId = "";
-                }
-                if (Splash_Activity.fbNativeBannerId == null || Splash_Activity.fbNativeBannerId.equals("null")) {
-                    Splash_Activity.fbNativeBannerId = "";
-                }
-                if (Splash_Activity.fbNativeId == null || Splash_Activity.fbNativeId.equals("null")) {
-                    Splash_Activity.fbNativeId = "";
-                }
-                if (Splash_Activity.fbInterstitialId == null || Splash_Activity.fbInterstitialId.equals("null")) {
-                    Splash_Activity.fbInterstitialId = "";
-                }
-                if (Splash_Activity.fbRewardId == null || Splash_Activity.fbRewardId.equals("null")) {
-                    Splash_Activity.fbRewardId = "";
-                }
-                if (Splash_Activity.admobBannerId == null || Splash_Activity.admobBannerId.equals("null")) {
-                    Splash_Activity.admobBannerId = "";
-                }
-                if (Splash_Activity.admobNativeId == null || Splash_Activity.admobNativeId.equals("null")) {
-                    Splash_Activity.admobNativeId = "";
-                }
-                if (Splash_Activity.admobInterstitialId == null || Splash_Activity.admobInterstitialId.equals("null")) {
-                    Splash_Activity.admobInterstitialId = "";
-                }
-                if (Splash_Activity.admobRewardId == null || Splash_Activity.admobRewardId.equals("null")) {
-                    Splash_Activity.admobRewardId = "";
-                }
-                if (Splash_Activity.bannerImageUrl == null || Splash_Activity.bannerImageUrl.equals("null")) {
-                    Splash_Activity.bannerImageUrl = "";
-                }
-                if (Splash_Activity.bannerUrl == null || Splash_Activity.bannerUrl.equals("null")) {
-                    Splash_Activity.bannerUrl = "";
-                }
+                    Splash_Activity.fbBannerId = optionalValue(jSONObject, "fbbanner");
+                    Splash_Activity.fbNativeBannerId = optionalValue(jSONObject, "fbnativebanner");
+                    Splash_Activity.fbNativeId = optionalValue(jSONObject, "fbnative");
+                    Splash_Activity.fbInterstitialId = optionalValue(jSONObject, "fbinter");
+                    Splash_Activity.fbRewardId = optionalValue(jSONObject, "fbreward");
+                    Splash_Activity.admobBannerId = optionalValue(jSONObject, "admobbanner");
+                    Splash_Activity.admobNativeId = optionalValue(jSONObject, "admobnative");
+                    Splash_Activity.admobInterstitialId = optionalValue(jSONObject, "admobinter");
+                    Splash_Activity.admobRewardId = optionalValue(jSONObject, "admobreward");
+                }
+                // Optional values: a missing key, a JSON null or the text "null" give "".
+                Splash_Activity.counter = optionalValue(jSONObject, "counter");
+                Splash_Activity.bannerImageUrl = optionalValue(jSONObject, "bannerimg");
+                Splash_Activity.bannerUrl = optionalValue(jSONObject, "bannerurl");
+                Splash_Activity.privacyUrl = optionalValue(jSONObject, "privacy");
+                Splash_Activity.button1Status = optionalValue(jSONObject, "btn1status");
+                Splash_Activity.button1Url = optionalValue(jSONObject, "btn1url");
+                Splash_Activity.button2Status = optionalValue(jSONObject, "btn2status");
+                Splash_Activity.button2Url = optionalValue(jSONObject, "btn2url");
+                // The ad ids may still hold values from before, or null if they were never set,
+                // so they are blanked in the same way. After this none of the fields handled here
+                // is null, which the string comparisons further down rely on.
+                Splash_Activity.fbBannerId = blankIfAbsent(Splash_Activity.fbBannerId);
+                Splash_Activity.fbNativeBannerId = blankIfAbsent(Splash_Activity.fbNativeBannerId);
+                Splash_Activity.fbNativeId = blankIfAbsent(Splash_Activity.fbNativeId);
+                Splash_Activity.fbInterstitialId = blankIfAbsent(Splash_Activity.fbInterstitialId);
+                Splash_Activity.fbRewardId = blankIfAbsent(Splash_Activity.fbRewardId);
+                Splash_Activity.admobBannerId = blankIfAbsent(Splash_Activity.admobBannerId);
+                Splash_Activity.admobNativeId = blankIfAbsent(Splash_Activity.admobNativeId);
+                Splash_Activity.admobInterstitialId = blankIfAbsent(Splash_Activity.admobInterstitialId);
+                Splash_Activity.admobRewardId = blankIfAbsent(Splash_Activity.admobRewardId);
                 // Pick which interstitial to load from the configured ids
                 if (!Splash_Activity.adStatus.equals("2")) {
                     // Both interstitial ids present: Facebook loads first and useAdmobFallback is
@@ -290,8 +271,8 @@
                     callback.activity.proceedToNextScreen();
                 }
             } catch (JSONException e) {
-                // Malformed JSON or any missing key sends the user to First_Activity, just as an
-                // empty body does.
+                // Malformed JSON or a missing appstatus or adstatus sends the user to
+                // First_Activity, just as an empty body does.
                 e.printStackTrace();
                 Splash_Activity.launched = true;
                 callback.activity.startActivity(new Intent(callback.activity, First_Activity.class));
